It is hard to tell from a device log which swiper instance the app is talking to. Asking for the shared instance can build one, keep the held one, or replace one that still reports a connection, and none of this leaves a trace. A reset requested through a replaced instance also silently drops the newer one. Please make these events, along with connect and disconnect requests, readable in the log, with the instances distinguishable from each other and the odd cases standing out as warnings. Behaviour for callers must stay the same, and no key, PIN or card data may be logged.

The shared instance lives in one static field, and getInstance decides what happens to it. It builds a wrapper when the field is null and also when the held wrapper answers true to isConnected(). Otherwise it returns the held one. Those are three different outcomes, yet the first two share a single condition and a single assignment, and nothing records which of them took place. Someone reading a log after a reader stops responding cannot reconstruct it.

The replacement case is the one that matters most. When the held wrapper reports a connection, the field simply receives a new object, and the constructor gives that object its own CDCSwiperController. The old wrapper is neither disconnected nor reset at that point. Whether its controller keeps hold of the device depends on code that I would still have to check, but the event is unusual enough to deserve a warning. I don't want to alter the rule itself, because the comment above the condition states it as intended and callers get their instance through it.

Replacement also has a consequence in resetSwiperController. That method resets its own controller and then clears the static field, whichever wrapper the field holds. P8Controller keeps the result of getInstance in its m_dcswiperController field, so a caller can well be holding a wrapper that is no longer the shared one. If such a caller resets it, the newer wrapper disappears from the field without its own controller having been reset by that call. I leave that behaviour alone and make it visible.

Take a held wrapper whose identity hash is 1a2b and which reports connected. Today getInstance returns a second wrapper, say 3c4d, and writes nothing. With the change the same call returns the same kind of new wrapper and logs a warning reading "getInstance: DCSwiper@1a2b still reports connected, replaced by DCSwiper@3c4d". If the first wrapper is then reset, the field becomes null today with no trace. Afterwards the field still becomes null, but the log has an info line about resetting DCSwiper@1a2b and then a warning that it is not the held one and that DCSwiper@3c4d is being dropped.

To make such lines useful, each wrapper needs a label that stays the same for its lifetime. A class name with the identity hash does this without adding state or a counter to the class. Two wrappers can share a hash in rare cases, which is acceptable for a diagnostic label and worth a comment. The label also has to cope with a null field, since connectDevice can run on a wrapper after a reset has cleared it, and the static field has no synchronisation around it here. A log statement must not become a new source of exceptions.

In getInstance I split the condition into separate branches for null, connected and kept. The second test runs only when the field is not null, so isConnected() is still asked at most once per call and never on an empty field. The new wrapper is still constructed before the field is assigned, so a constructor that throws leaves the old value in place as it does now. The log line comes after the assignment, so it never announces a wrapper that failed to be built.

Connect and disconnect requests belong in the same trace, because they show which wrapper was asked to take or release the device before a replacement happened. For a connect request I record the device name and the delay exactly as passed, without claiming a unit for the delay. If the wrapper being used is not the one in the static field, a warning says so and labels the held one. I don't query the controller for extra state just to enrich the message, since that would add calls into the controller that do not happen today.

For the output I choose java.util.logging over android.util.Log. ReaderFixture in the test tree reaches the dcSwiper field by reflection, so this class is probably exercised on a plain JVM, where the Android logging class may be an unimplemented stub that throws. The standard logger works there as well as on a device. Info and warning are levels that its default configuration lets through. The static field keeps its name and type, so that reflective lookup continues to work.

What goes into the messages needs some restraint. This interface also carries PIN, MAC and key import calls, and I add no logging to those at all. The logger's comment states that rule, so that a later addition does not quietly break it.

A test can attach a handler to the class's logger and put a fake IDCSwiper in the static field. One that reports connected should lead to a single warning and a different returned object, while one that reports false should come back itself with only an info record. Resetting a replaced wrapper should give the warning and still leave the field null. A second reset of the same wrapper, with the field already empty, should produce info records only.

@@ -11,6 +11,7 @@
 import com.zaldalia.p27.lib.bluetooth4.DcBleDevice;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DCSwiper implements IDCSwiper {
 
@@ -22,6 +23,11 @@
      * Shared by all callers; getInstance replaces it and resetSwiperController clears it.
      */
     private static IDCSwiper dcSwiper = null;
+    /**
+     * Traces which wrapper is built, kept, replaced, connected or reset. Key, PIN and card data
+     * that pass through this class are not to be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(DCSwiper.class.getName());
 
     private DCSwiper(Application app) {
         controller = new CDCSwiperController(app);
@@ -30,10 +36,32 @@
     public static IDCSwiper getInstance(Application app) {
         // A new wrapper, and so a new controller, is built when none is held or when the held one
         // reports isConnected() true; a held one that reports false is returned as it is.
-        if (dcSwiper == null || (dcSwiper != null && dcSwiper.isConnected())) {
+        if (dcSwiper == null) {
             dcSwiper = new DCSwiper(app);
+            LOG.info("getInstance: none held, built " + describe(dcSwiper));
+        } else if (dcSwiper.isConnected()) {
+            IDCSwiper replaced = dcSwiper;
+            dcSwiper = new DCSwiper(app);
+            // The replaced wrapper is neither disconnected nor reset here, and a caller may still
+            // be using it, so this case is logged as a warning.
+            LOG.warning("getInstance: " + describe(replaced)
+                    + " still reports connected, replaced by " + describe(dcSwiper));
+        } else {
+            LOG.info("getInstance: kept " + describe(dcSwiper) + ", not connected");
         }
         return dcSwiper;
+    }
+
+    /**
+     * Labels a wrapper in the log so that lines about the same one can be matched up. The number
+     * is an identity hash, so in rare cases two wrappers can share it.
+     */
+    private static String describe(IDCSwiper swiper) {
+        if (swiper == null) {
+            return "no wrapper";
+        }
+        return swiper.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(swiper));
     }
 
     @Override
@@ -48,6 +76,12 @@
 
     @Override
     public void connectDevice(String name, long delay) {
+        LOG.info("connectDevice: " + describe(this) + ", name " + name + ", delay " + delay);
+        if (dcSwiper != this) {
+            // A caller can keep a wrapper that getInstance has replaced or a reset has let go.
+            LOG.warning("connectDevice: " + describe(this) + " is not the held one, held is "
+                    + describe(dcSwiper));
+        }
         controller.connectDevice(name, delay);
     }
 
@@ -58,6 +92,7 @@
 
     @Override
     public void disconnectDevice() {
+        LOG.info("disconnectDevice: " + describe(this));
         controller.disconnectDevice();
     }
 
@@ -108,7 +143,16 @@
 
     @Override
     public void resetSwiperController() {
+        LOG.info("resetSwiperController: resetting " + describe(this));
         controller.resetSwiperController();
+        if (dcSwiper == null) {
+            LOG.info("resetSwiperController: no wrapper was held any more");
+        } else if (dcSwiper != this) {
+            // The field is cleared whichever wrapper it holds, so a reset through a replaced
+            // wrapper also lets go of the newer one, whose controller is not reset here.
+            LOG.warning("resetSwiperController: " + describe(this)
+                    + " is not the held one, dropping " + describe(dcSwiper));
+        }
         // Clearing the static field after the reset makes the next getInstance build a new wrapper
         // instead of returning this one.
         dcSwiper = null;
